The key grid misjudges where a touch is when it does not sit at the left edge of its parent. Touches on its keys can be refused, and touches past its right edge can be accepted. A press that slides off the grid, or whose release is refused, is also never finished, so the pressed key can stay stuck.

The grid should accept touches within its own area wherever it is placed. A press that leaves it should be released at once and stay abandoned, even if the finger returns, until the next touch down. Ordinary taps must keep working.

The touch filter has two separate faults, and both sit in onTouchEvent. One concerns where the touch is, the other how a gesture finishes. They meet in the same condition, so I want to rework that part of the method as a whole instead of adjusting one term in it.

The position fault comes from mixing coordinate systems. getHitRect fills the rectangle in the parent's coordinates, while getX and getY on the event are relative to the grid. The present code corrects Y by adding getTop, and its comment says why, but X goes in without the matching getLeft. The check is therefore right only while the grid's left edge is at zero.

Take a grid whose left is 400 and top is 100, 300 wide and 200 high. Its hit rectangle runs from 400 to 700 horizontally and from 100 to 300 vertically. A touch at local x 50, y 20 lies well within the grid, yet the present condition tests the point (50, 120), finds it outside and returns false. A drag that has reached local x 450, y 20 is 150 pixels past the right edge, yet it tests (450, 120), which the rectangle contains, so it is treated as inside.

Adding getLeft would be the smallest repair, but it keeps a round trip through the parent's coordinates that serves no purpose. The question is whether a point in the grid's own space is inside the grid, and that needs only its width and height. With that comparison, x 50 passes because it lies between 0 and 300, and x 450 fails. The Rect created for every touch event goes away too, and its import with it. I keep the truncation to int and the exclusive right and bottom edges, so an untransformed grid at left zero gets the same answer as today.

The second fault is about endings. When the condition fails, the method returns false and the superclass hears nothing. If it has already received the touch down, it is left in the middle of a press. Should the finger slide off and lift outside, neither the up nor a cancel reaches it. The platform's list handling shows a pressed item and schedules a long press from the down event, so the item can stay highlighted and a long press can still fire for a finger that is no longer on it.

The same happens without leaving the grid if the adapter stops reporting itself touched just before the release. The up is withheld and the superclass again keeps an open press. Withholding that up is the filter's present decision and I do not want to turn it into a click. What the superclass needs in that case is a cancel, which closes the press without selecting anything.

To do this the grid has to know whether the superclass currently holds an unfinished part of a gesture. mIsClickItem cannot tell me that: it says only that onInterceptTouchEvent has run, and it is true for gestures that were never passed on at all. I therefore want one extra piece of state for an open forwarded gesture, set when an event goes to the superclass and cleared when that event is an up or a cancel. A synthetic cancel is sent only while it is set, so it goes out at most once for each press.

I also need to remember that a gesture has left the grid. Once the superclass has been cancelled, feeding it later moves or an up makes no sense, because it no longer has a press to continue. So leaving is final for that gesture. This is a visible difference: today a finger that slides off and comes back can still complete its tap, and afterwards it cannot. A drag that scrolls a grid which is not expanded likewise stops at the edge and does not pick up again on return. I think that is the right price for releasing the key immediately, and waiting until the up to cancel would leave the long press free to fire in the meantime.

I am deliberately more careful with the adapter's answer. If isTouched turns false during a move while the finger is still inside, that event is withheld as now, but the gesture is not abandoned. How the adapter updates that value still has to be checked, and if it can briefly go false and come back before the up, cancelling at the first false would lose taps that work today. Only an up that is withheld leads to a cancel there, and such an up produces no click at present either.

The new state has to start clean for every gesture. The touch down passing through onInterceptTouchEvent is the natural place, since that method already flags the gesture and the platform consults it for each new down. The reset must be tied to the down action, because the same method can also be called for later events while a child holds the touch, and clearing there would revive an abandoned gesture. Setting mIsClickItem itself stays unconditional.

mIsClickItem gets a small correction on the way. At present it is cleared on an up or cancel only when that event is passed on, so a release outside leaves it true. Clearing it on every up or cancel that gets past the first check makes the flag mean the same thing however the gesture ends. The next down sets it again, so I expect no effect on ordinary taps. A genuine cancel still always goes to the superclass, including after a synthetic one, and that second cancel finds no press left to undo.

For the cancel I copy the current event, change the action on the copy and recycle it afterwards. The original must keep its action because it belongs to the dispatcher. The withheld event still returns false, as it does now, so the answer given to the parent for a refused event does not change. Nothing in the public methods changes either: HomeLeftFragment expands two of these grids and gives each an adapter, and those calls need no adjustment.

A test should place the grid at a non-zero left offset and check that a touch near its own left edge is accepted and one beyond its right edge is refused, with the same grid at left zero as a control. It should then drive a down inside, a move outside, a move back and an up, and expect exactly one cancel, no click and no pressed item. A down followed by an up inside with the adapter reporting untouched should also end in a cancel, while a briefly false answer during a move should still let the tap finish. Finally, a fresh down after an abandoned gesture should click normally.

@@ -4,12 +4,13 @@
  * stores that height in its layout params, so it can sit inside a scrolling parent without
  * scrolling itself. Touch events reach the grid's own handling only after onInterceptTouchEvent
  * has flagged the gesture. Even then they pass only while the touch is inside the grid and the
- * adapter reports it touched, or on cancel.
+ * adapter reports it touched, or on cancel. A gesture that leaves the grid is abandoned until the
+ * next touch down. If the grid's own handling has seen part of a gesture that is abandoned, or
+ * whose end is withheld, it is sent a cancel so that no item stays pressed.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,10 @@
     private MenuKeyAdapter mAdapter;
     boolean expanded = false;
     private boolean mIsClickItem = false;
+    // True while the superclass has received part of the current gesture but not its end.
+    private boolean mIsForwarding = false;
+    // True once the current gesture has left the grid. The next ACTION_DOWN clears it.
+    private boolean mIsAbandoned = false;
 
     public boolean isExpanded() {
         return expanded;
@@ -42,6 +47,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Later events of a gesture can come through here too, so only a new DOWN resets the state.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsForwarding = false;
+            mIsAbandoned = false;
+        }
         mIsClickItem = true;
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,24 +77,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rect = new Rect();
-        getHitRect(rect);
         if (!mIsClickItem) {
             return true;
         }
-        // The grouping is (inside && touched) || CANCEL, so a cancel always passes through. The
-        // hit rect is in parent coordinates, which is why Y is offset by getTop. UP or CANCEL
-        // clears the flag for the next gesture.
-        if ((rect.contains((int)event.getX(), (int)event.getY() + getTop()))
-                && mAdapter.isTouched() || event.getAction() == MotionEvent.ACTION_CANCEL
-        ) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mIsClickItem = false;
-            }
+        int action = event.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // UP or CANCEL clears the flag for the next gesture, whether or not it is passed on.
+        if (isEnd) {
+            mIsClickItem = false;
+        }
+        if (!isInsideGrid(event)) {
+            mIsAbandoned = true;
+        }
+        // The grouping is (not abandoned && touched) || CANCEL, so a cancel always passes through.
+        if (!mIsAbandoned && mAdapter.isTouched() || action == MotionEvent.ACTION_CANCEL) {
+            mIsForwarding = !isEnd;
             return super.onTouchEvent(event);
-        } else {
-            return false;
         }
+        // An untouched adapter alone only withholds the event, the gesture may still go on.
+        if (mIsAbandoned || isEnd) {
+            cancelForwardedGesture(event);
+        }
+        return false;
     }
 
     @Override
@@ -116,4 +130,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Touch coordinates are relative to the grid itself, so they are compared with its size and
+     * not with its position in the parent.
+     */
+    private boolean isInsideGrid(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Ends the gesture in the superclass without a click, if it has an unfinished one. The cancel
+     * is sent as a copy because the event itself belongs to the caller.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!mIsForwarding) {
+            return;
+        }
+        mIsForwarding = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
